A journal detail lookup can only be created empty and then filled in field by field. If a caller forgets the journal id, the request still looks complete and goes out asking for journal 0, with nothing pointing back at the mistake. We want a way to create the lookup for a given journal that refuses an id that cannot be real, and to describe the caller's screen, image level and device name in the same expression. Code that creates an empty request and assigns the fields itself must keep working as it does today, and what is sent must not change.

The constructor here takes no arguments. It calls super() and sets realServiceCode to "22003901", and that is all it does for the caller. The id sits in a public field, journalId, which starts at 0 and is annotated with require = false. So a request that nobody has finished filling in is indistinguishable, by its type or its annotations, from one that is ready to send.

The cause is that the one value this lookup cannot do without is treated like every optional one. A caller who writes new DistrictJournalDetailSearchRequest() and then sets only the screen and device ends up with journalId equal to 0. Nothing in these lines objects. The mistake would probably surface only as an empty or failed answer from the server, far from the code that made it.

Setting require = true on the journalId annotation is the obvious alternative, and I decide against it. That attribute belongs to the serialization contract, and I would have to check how the serializer treats it before relying on it. It could also alter what happens to requests that are built today. A check at construction stays on the Java side, fails at the line that made the mistake, and leaves the index, length and serverType of the field alone.

So I add a second constructor that takes the journal id. It delegates to this(), which keeps the service code in a single place, and it throws IllegalArgumentException when the id is zero or negative. Zero has to be refused because it is the unset default. Refusing negatives is my inference that journal ids are positive, which seems safe for an identifier but is worth confirming with whoever owns the service. The no-argument constructor stays exactly as it is: DistrictJournalSender names this class as the request bean for its journalId and flag parameters, so the bean is probably created reflectively and filled by field name.

For the rest of the description I add three small methods that return this: withScreenSize, withImageLevel and withDeviceName. Width and height go in together because one without the other says little about a screen, and a single call makes it hard to set only half. The parameters are width first, and the comment says so, since two ints are easy to swap. I leave flag and extension as plain assignments, because they are general extras rather than part of describing this lookup, and the header comment records that.

Take journal 12345 on a 1080 by 1920 screen. Under the present lines that takes a construction followed by three separate assignments, and leaving out the first one gives a request with journalId 0. Under the new lines, new DistrictJournalDetailSearchRequest(12345).withScreenSize(1080, 1920) yields journalId 12345, screenWidth 1080, screenHeight 1920 and the same service code "22003901". Passing 0 instead throws with the text "journalId must be positive, got 0", so the slip shows up at once.

There are limits I accept. The field is still public, so code can set journalId back to 0 after construction, and the no-argument route still permits an unset id; closing either would break callers that assign fields. The three methods do not judge their arguments: a screen size of 0 or a null device name is stored as given, just as a direct assignment would store it. I add no fields, so the set of serialized members stays the same. The comment on journalId now states that 0 means unset, because the new check depends on that reading.

A test should pin down that the no-argument constructor still gives journalId 0 and the service code, and that the new one gives the same code together with the id passed. It should check that 0 and -1 are refused while 1 is accepted, since that is the boundary. It should also use unequal width and height values, so that a swap inside withScreenSize cannot go unnoticed, and confirm that each of the chained methods returns the same instance.

@@ -5,6 +5,9 @@
  * annotations forces journalId to be set; its default is 0. Its service code equals the one in
  * DistrictJournalDetailSearchResponse. clone() is a plain super.clone() because every field
  * declared here is a primitive or a String.
+ * The constructor that takes a journalId refuses values that are not positive; the one without
+ * arguments leaves journalId at 0 for callers that assign the fields themselves. The with...
+ * methods describe the caller's display and device; flag and extension are assigned directly.
  */
 package ctrip.business.districtEx;
 
@@ -15,10 +18,12 @@
 
 /**
  * district-搜索游记详情-request
+ * <p>
+ * Typical use: new DistrictJournalDetailSearchRequest(journalId).withScreenSize(width, height)
  */
 public class DistrictJournalDetailSearchRequest extends CtripBusinessBean implements Cloneable {
 
-    /*游记ID*/
+    /*游记ID(0表示未设置)*/
     @SerializeField(format = "", index = 0, length = 10, require = false, type = SerializeType.Default, serverType = "Int32")
     public int journalId = 0;
 
@@ -53,6 +58,42 @@
         realServiceCode = "22003901";
     }
 
+    /**
+     * Builds a lookup for one journal. 0 is the unset default, so journalId has to be positive.
+     */
+    public DistrictJournalDetailSearchRequest(int journalId) {
+        this();
+        if (journalId <= 0) {
+            throw new IllegalArgumentException("journalId must be positive, got " + journalId);
+        }
+        this.journalId = journalId;
+    }
+
+    /**
+     * Sets both sides of the caller's screen, width first.
+     */
+    public DistrictJournalDetailSearchRequest withScreenSize(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the image level wanted for the journal's pictures.
+     */
+    public DistrictJournalDetailSearchRequest withImageLevel(int imageLevel) {
+        this.imageLevel = imageLevel;
+        return this;
+    }
+
+    /**
+     * Sets the name of the caller's device.
+     */
+    public DistrictJournalDetailSearchRequest withDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        return this;
+    }
+
     @Override
     public DistrictJournalDetailSearchRequest clone() {
         // A null result means super.clone() threw and the exception was passed to ExceptionLogger.
